The bind method checks 23 required views through a pyramid of nested ifs, one level per view, with the closing braces about 50 columns deep. Each required view's id is also written twice: once into the id variable that the final error message reports, and once in the lookup. Adding, removing or reordering a view means editing both ends of the pyramid, and a mismatch between the two ids would make the error name the wrong view. Flatten bind so each required view is one readable line. The lookup order, the optional controls, the exception type and the message text must stay exactly as they are.

Today bind declares a local id, assigns it before each required lookup, and calls findViewById with the same resource id a second time. It then tests the result for null and opens another if block. There are twenty-three such blocks: from channel_archive_badge at four spaces to translation_prefix_next at forty-eight. The constructor call sits at the very bottom. When any check fails, control falls out through every enclosing brace to a single throw after the outermost if. That throw builds the message from whatever id was assigned last.

The behaviour is sound, but the shape is fragile. For each required view, the id lives in two places, the assignment and the lookup argument, and nothing ties them together. If someone copies a block and updates only the findViewById argument, the code still compiles. A missing view would then be reported under its neighbour's name. Inserting a view means adding an if at the right depth and a matching closing brace far below it, and re-indenting everything deeper. The two optional controls, controls_back_to_channels and controls_view_rotate, are easy to miss inside the pyramid, because they are ordinary lines wedged between two ifs.

I want one line per view. The natural way is a small private static generic helper, requireView, that takes the root view and an id. It calls findViewById with that id, throws when the result is null and otherwise returns the found view. findViewById is already used generically here: the result is assigned straight to ImageView, TextView, SeekBar and so on without a cast. Declaring the helper as <T extends View> T lets every call site keep its current declared type, and the assignment target drives the inference. The id is then named exactly once per view. The same value feeds both the search and the message, so they can no longer drift apart.

The throw moves into the helper, and it has to produce exactly what callers get today. The type stays NullPointerException. The text stays "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). I keep the concat form rather than switching to a plus, so the string is built the same way. I mark the id parameter @IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so it only needs one more import line, and it lets lint catch a layout or string id passed by mistake.

I considered an array of ids with a loop. It would lose the typed locals that the constructor needs, and it would force casts back in. I also considered catching the exception at the end to recover the id, which is clumsier than a direct throw. A plain sequence of requireView calls is closest to what the pyramid already expresses, minus the nesting.

The order of lookups is part of the observable behaviour. The first missing view in this sequence is the one named, and nothing after it is searched. So I keep the statements in the same order as the current ifs: channel_archive_badge, channel_image, channel_name, channel_progress, channel_progress_current, the three time views, controls_audio_stream, and so on down to translation_prefix_next. The two optional lookups stay plain findViewById calls in their current positions, after controls_audio_stream and after controls_view_background, with their existing "Optional view" comments. A missing optional view still yields null in the field and never throws, which the activity relies on when it guards controlsBackToChannels and controlsViewRotate with null checks.

Take a layout that has everything except channel_time_end. Now the code passes channel_archive_badge through channel_progress_current, assigns id = R.id.channel_time_end, finds null, skips every deeper level and throws "Missing required view with ID: " plus the package-qualified id/channel_time_end name. channel_time_left and the later views are never searched. After the change, the sixth requireView call finds null and throws the same exception with the same text. The following lines never run, so channel_time_left is likewise never searched.

Now take a complete layout that lacks only controls_view_rotate. Today every required check passes, controlsViewRotate is null, and the constructor receives null in that position. After the change the same holds. The optional lookup returns null, the remaining requireView calls all return views, and the binding is built with controlsViewRotate null and controlsBackToChannels set.

The cast of the passed view to ConstraintLayout stays in the return statement, after all lookups. A root that is not a ConstraintLayout, but whose required children all exist, still fails with ClassCastException at that point. If a required child is missing, NullPointerException still wins, because the helper throws first. Type mismatches on children behave as before. The checked cast to the declared local type happens at the assignment, right after that view's lookup and before any later lookup. This matches the present ordering: a wrongly typed channel_image still fails before channel_name is searched.

Some comments become false and must be fixed. The class header describes a chain of nested null checks, with one level per view and a failed check falling out of all enclosing ifs. It has to describe the helper instead. The bind Javadoc says each lookup assigns id first, so the final throw can name the missing view. That becomes a statement about the single id passed to the helper. The long comment about nesting levels is reworded. It keeps its channel_time_end example, since that example stays true.

Two comments survive in spirit: the one that channel_progress is required even though its SeekBar is looked up separately, and the one that exo_pause and exo_play are required too. I keep them beside the matching lines. The "reached only by falling out of a failed check" wording near the throw is dropped, and the rest of that comment moves with the throw into the helper. The note that the type is NullPointerException even though nothing was dereferenced stays, because callers that catch by type still need to know that.

Nothing public changes. The fields, their nullability annotations, the private constructor and its parameter order are untouched. The single constructor call passes the same locals in the same order. The only new member is private. Callers that bind the first child of the controls view and then wire up the listeners get exactly the same object as before.

A test should pin down the observable contract on both sides of the change. For a layout missing one required view, say channel_time_end and then translation_prefix_next, it should expect NullPointerException with that view's resource name in the message. For a layout missing both optional views, binding should succeed with both fields null. A test where two required views are missing should check that the earlier one in lookup order is the one named. That catches any accidental reordering. A root that is a FrameLayout with all children present should still produce ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Resolves the views of a player-controls layout by id and keeps typed references to them in final
- * fields. The only entry point, bind, walks a chain of nested null checks with one level per
- * required view, and only the innermost level calls the private constructor. Two controls are
- * looked up without any check and may be null. A failed check falls out of all enclosing ifs to a
- * single throw that reports the id last tried. There is no inflate method here, so the caller must
- * already hold the inflated view.
+ * fields. The only entry point, bind, looks up the required views one after another through a
+ * single helper that throws as soon as a view is missing, naming that view's own id, so bind reaches
+ * the private constructor only when all of them are present. Two controls are looked up without
+ * any check and may be null. There is no inflate method here, so the caller must already hold the
+ * inflated view.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -145,133 +146,71 @@
 
   /**
    * The passed view must be the layout's root, since it is cast to ConstraintLayout once every
-   * lookup succeeds. Each required lookup assigns id first so the final throw can name whichever
-   * view was missing.
+   * lookup succeeds. Each required lookup names its id once, and requireView uses that same id both
+   * to search and to build the exception message, so the message always names the missing view.
    */
   public static ChannelPlayerBinding bind(View view) {
-    int id;
-    id = R.id.channel_archive_badge;
-    ImageView channelArchiveBadge = view.findViewById(R.id.channel_archive_badge);
-    // Each nesting level guards one required view. A null at any level skips every deeper level
-    // and falls through to the throw after the outermost if, so no lookup after the first missing
-    // view runs. For example, if channel_time_end is missing, id equals R.id.channel_time_end and
-    // channel_time_left and the views after it are never searched.
-    if (channelArchiveBadge != null) {
-      id = R.id.channel_image;
-      ImageView channelImage = view.findViewById(R.id.channel_image);
-      if (channelImage != null) {
-        id = R.id.channel_name;
-        TextView channelName = view.findViewById(R.id.channel_name);
-        if (channelName != null) {
-          id = R.id.channel_progress;
-          // Required like the others: a layout without channel_progress fails here even though the
-          // SeekBar under it is looked up separately next.
-          RelativeLayout channelProgress = view.findViewById(R.id.channel_progress);
-          if (channelProgress != null) {
-            id = R.id.channel_progress_current;
-            SeekBar channelProgressCurrent = view.findViewById(R.id.channel_progress_current);
-            if (channelProgressCurrent != null) {
-              id = R.id.channel_time_end;
-              TextView channelTimeEnd = view.findViewById(R.id.channel_time_end);
-              if (channelTimeEnd != null) {
-                id = R.id.channel_time_left;
-                TextView channelTimeLeft = view.findViewById(R.id.channel_time_left);
-                if (channelTimeLeft != null) {
-                  id = R.id.channel_time_start;
-                  TextView channelTimeStart = view.findViewById(R.id.channel_time_start);
-                  if (channelTimeStart != null) {
-                    id = R.id.controls_audio_stream;
-                    ImageView controlsAudioStream = view.findViewById(R.id.controls_audio_stream);
-                    if (controlsAudioStream != null) {
-                      // Optional view: may be absent in some layout variants
-                      ImageView controlsBackToChannels = view.findViewById(R.id.controls_back_to_channels);
-                      id = R.id.controls_favourite;
-                      ImageView controlsFavourite = view.findViewById(R.id.controls_favourite);
-                      if (controlsFavourite != null) {
-                        id = R.id.controls_fullscreen;
-                        ImageView controlsFullscreen = view.findViewById(R.id.controls_fullscreen);
-                        if (controlsFullscreen != null) {
-                          id = R.id.controls_info;
-                          ImageView controlsInfo = view.findViewById(R.id.controls_info);
-                          if (controlsInfo != null) {
-                            id = R.id.controls_more;
-                            ImageView controlsMore = view.findViewById(R.id.controls_more);
-                            if (controlsMore != null) {
-                              id = R.id.controls_subtitles;
-                              ImageView controlsSubtitles = view.findViewById(R.id.controls_subtitles);
-                              if (controlsSubtitles != null) {
-                                id = R.id.controls_view_background;
-                                View controlsViewBackground = view.findViewById(R.id.controls_view_background);
-                                if (controlsViewBackground != null) {
-                                  // Optional view: may be absent in some layout variants
-                                  ImageView controlsViewRotate = view.findViewById(R.id.controls_view_rotate);
-                                  id = R.id.custom_playback_layout;
-                                  ConstraintLayout customPlaybackLayout = view.findViewById(R.id.custom_playback_layout);
-                                  if (customPlaybackLayout != null) {
-                                    id = R.id.exo_pause;
-                                    // exo_pause and exo_play are required as well: a layout
-                                    // lacking either one makes bind throw, naming that id.
-                                    ImageView exoPause = view.findViewById(R.id.exo_pause);
-                                    if (exoPause != null) {
-                                      id = R.id.exo_play;
-                                      ImageView exoPlay = view.findViewById(R.id.exo_play);
-                                      if (exoPlay != null) {
-                                        id = R.id.left_buttons_group;
-                                        LinearLayout leftButtonsGroup = view.findViewById(R.id.left_buttons_group);
-                                        if (leftButtonsGroup != null) {
-                                          id = R.id.right_buttons_group;
-                                          LinearLayout rightButtonsGroup = view.findViewById(R.id.right_buttons_group);
-                                          if (rightButtonsGroup != null) {
-                                            id = R.id.translation_name;
-                                            TextView translationName = view.findViewById(R.id.translation_name);
-                                            if (translationName != null) {
-                                              id = R.id.translation_name_next;
-                                              TextView translationNameNext = view.findViewById(R.id.translation_name_next);
-                                              if (translationNameNext != null) {
-                                                id = R.id.translation_prefix_next;
-                                                TextView translationPrefixNext = view.findViewById(R.id.translation_prefix_next);
-                                                if (translationPrefixNext != null) {
-                                                  // Reached only when every required view is non-null.
-                                                  // The cast requires the passed view itself to be a
-                                                  // ConstraintLayout, otherwise ClassCastException is
-                                                  // thrown here rather than the NullPointerException
-                                                  // below.
-                                                  return new ChannelPlayerBinding((ConstraintLayout) view,
-                                                      channelArchiveBadge, channelImage, channelName, channelProgress,
-                                                      channelProgressCurrent, channelTimeEnd, channelTimeLeft,
-                                                      channelTimeStart, controlsAudioStream, controlsBackToChannels,
-                                                      controlsFavourite, controlsFullscreen, controlsInfo, controlsMore,
-                                                      controlsSubtitles, controlsViewBackground, controlsViewRotate,
-                                                      customPlaybackLayout, exoPause, exoPlay, leftButtonsGroup,
-                                                      rightButtonsGroup, translationName, translationNameNext,
-                                                      translationPrefixNext);
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Required views are looked up in this order. The first missing one makes requireView throw at
+    // once, naming its own id, so no lookup after it runs. For example, if channel_time_end is
+    // missing, the message names channel_time_end and channel_time_left and the views after it are
+    // never searched.
+    ImageView channelArchiveBadge = requireView(view, R.id.channel_archive_badge);
+    ImageView channelImage = requireView(view, R.id.channel_image);
+    TextView channelName = requireView(view, R.id.channel_name);
+    // Required like the others: a layout without channel_progress fails here even though the
+    // SeekBar under it is looked up separately next.
+    RelativeLayout channelProgress = requireView(view, R.id.channel_progress);
+    SeekBar channelProgressCurrent = requireView(view, R.id.channel_progress_current);
+    TextView channelTimeEnd = requireView(view, R.id.channel_time_end);
+    TextView channelTimeLeft = requireView(view, R.id.channel_time_left);
+    TextView channelTimeStart = requireView(view, R.id.channel_time_start);
+    ImageView controlsAudioStream = requireView(view, R.id.controls_audio_stream);
+    // Optional view: may be absent in some layout variants
+    ImageView controlsBackToChannels = view.findViewById(R.id.controls_back_to_channels);
+    ImageView controlsFavourite = requireView(view, R.id.controls_favourite);
+    ImageView controlsFullscreen = requireView(view, R.id.controls_fullscreen);
+    ImageView controlsInfo = requireView(view, R.id.controls_info);
+    ImageView controlsMore = requireView(view, R.id.controls_more);
+    ImageView controlsSubtitles = requireView(view, R.id.controls_subtitles);
+    View controlsViewBackground = requireView(view, R.id.controls_view_background);
+    // Optional view: may be absent in some layout variants
+    ImageView controlsViewRotate = view.findViewById(R.id.controls_view_rotate);
+    ConstraintLayout customPlaybackLayout = requireView(view, R.id.custom_playback_layout);
+    // exo_pause and exo_play are required as well: a layout lacking either one makes bind throw,
+    // naming that id.
+    ImageView exoPause = requireView(view, R.id.exo_pause);
+    ImageView exoPlay = requireView(view, R.id.exo_play);
+    LinearLayout leftButtonsGroup = requireView(view, R.id.left_buttons_group);
+    LinearLayout rightButtonsGroup = requireView(view, R.id.right_buttons_group);
+    TextView translationName = requireView(view, R.id.translation_name);
+    TextView translationNameNext = requireView(view, R.id.translation_name_next);
+    TextView translationPrefixNext = requireView(view, R.id.translation_prefix_next);
+    // Reached only when every required view is non-null. The cast requires the passed view itself
+    // to be a ConstraintLayout, otherwise ClassCastException is thrown here rather than the
+    // NullPointerException from requireView.
+    return new ChannelPlayerBinding((ConstraintLayout) view,
+        channelArchiveBadge, channelImage, channelName, channelProgress,
+        channelProgressCurrent, channelTimeEnd, channelTimeLeft,
+        channelTimeStart, controlsAudioStream, controlsBackToChannels,
+        controlsFavourite, controlsFullscreen, controlsInfo, controlsMore,
+        controlsSubtitles, controlsViewBackground, controlsViewRotate,
+        customPlaybackLayout, exoPause, exoPlay, leftButtonsGroup,
+        rightButtonsGroup, translationName, translationNameNext,
+        translationPrefixNext);
+  }
+
+  /**
+   * Finds the view with the given id under the passed view, or throws when it is absent. The same
+   * id drives both the search and the message, which getResourceName expands to its
+   * package:type/entry name. The exception type is NullPointerException even though nothing was
+   * dereferenced, so callers that catch by type must catch that class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // Reached only by falling out of a failed check, with id holding the last required id
-    // assigned, which getResourceName expands to its package:type/entry name. The exception type
-    // is NullPointerException even though nothing was dereferenced, so callers that catch by type
-    // must catch that class.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return found;
   }
 }
